When the refund reason popup is closed without confirming, the two reason lists keep whatever was tapped, exactly as if confirm had been pressed. A caller that reads the lists afterwards cannot tell an abandoned choice from a deliberate one, so a reason the user backed out of may be taken as the answer. Let a caller opt in to having unconfirmed picks dropped, so that the lists, the rows and the confirm button return to how they stood when the popup opened. Also let any caller find out whether the last close was a confirm. Callers that do not opt in must see the same lists as today.

Both button handlers do the same thing today: `showDismiss` and `onConfirm` each call `dismiss()` and nothing else. The comment above them says so openly, that the lists keep whatever was picked whichever button closed the popup. The getter below returns the live list, so a caller reading after dismissal gets the last state of the taps. Nothing in the dialog records that confirm was pressed.

That is the root of the problem: the information exists for an instant, in which handler ran, and is then thrown away. A caller could recover it by overriding `onConfirm` in a subclass, but it would still have to undo the abandoned picks itself, and the dialog is the one that knows what they were when it opened.

Take the preset "质量问题" with "坏果$不新鲜", which gives a parent list of 质量问题 and a child list of 坏果 and 不新鲜. Suppose the user then moves to "其他", so the parent list holds 其他 and the child list is empty, and presses the close button. Under the present lines the caller reads 其他 and an empty child list, the same as after a confirm. With the option on, the caller reads 质量问题 and the two child reasons again, and the confirm query answers false.

I cannot simply make this the default. I know that the goods-not-satisfied detail screen creates the dialog as a subclass and presets it through a runnable from the good's stored reasons. It may well rely on the lists surviving any close, and its subclass would have to be checked before a switch there. So the restore is a setting that starts as false, and with it off `onDismiss` only calls its super method. The record of a confirm is kept regardless, since it changes nothing for anyone who does not ask.

The state to go back to has to be taken at the right moment. `beforeShow` runs the caller's runnable, which is where presets arrive, so copying the lists before it would capture the leftovers of the previous showing. I take the copies after the runnable block, and outside the null check, so that a dialog without a runnable gets them too. For such a dialog this is where the option helps most, because nothing else resets the lists between two showings. The confirmed flag is cleared in the same place, so its answer holds from one close until the next show.

The obvious spot for the restore is `showDismiss`, but that covers only one way out. A bottom popup can usually also be closed with the back key, by touching outside it, or by code calling `dismiss()`, and none of those needs to pass through that handler. `onDismiss` is the popup library's hook for the end of a close, so restoring there treats them all alike. `onConfirm` therefore has to set the flag before it calls `dismiss()`, and `showDismiss` stays as it is. I also do not let `showDismiss` reset the flag, because a stray tap on it while a confirmed popup is still closing should not cancel the confirmation.

Putting the values back needs care over order, because the shared lists drive the confirm button. Any change to the child list sets the button from whether that list is empty, while adding "其他" to the parent list switches it on without a child. Say the popup opened with 其他 and no child reasons, the user tapped 质量问题 and 坏果, then backed out. Restoring the parent first would turn the button on and the empty child list would then turn it off, leaving a valid choice that cannot be confirmed. Restoring the child list first and the parent second ends with the button on.

For the same reason the parent values go in one at a time through `add`. The parent list has no special handling for a bulk add, so `addAll` would put 其他 back without enabling the button. In the first example the child list's bulk add already enables it with two entries, and adding 质量问题 afterwards leaves that alone. If the popup opened with nothing picked, both lists end up empty and the button is off.

The rows need a rebind as well. The runnable path already calls `notifyDataSetChanged()` after changing the lists, but a dialog without a runnable has no such call in `beforeShow`, so a reopened popup could still draw the abandoned row as chosen. The restore therefore ends with its own rebind.

I considered handing out copies from the getters, or swapping in fresh list objects on restore. Neither is safe: callers are known to clear the child list and add to the parent list through the getters, and someone may hold a reference across showings. Emptying and refilling the same objects keeps those references good. The saved copies are ordinary lists without overrides, so filling them never moves the button.

One consequence deserves a line in the documentation. If a caller presets reasons while the popup is already open, those values are not in the saved copies, so an unconfirmed close discards them with the rest. I accept that, since the promise is to return to how things stood at opening. Timing matters too: a subclass that overrides `onDismiss` sees the restored lists only after calling super, and a callback registered elsewhere probably runs later, though that still has to be checked.

Tests should cover the default first: change the picks, call `showDismiss`, and find the changed picks still there with the confirm query false. With the option on, the same steps should bring back 质量问题 with 坏果 and 不新鲜, while `onConfirm` should keep the new picks and answer true. A plain `dismiss()` should behave like the close button. The 其他 case needs an assertion on the button's enabled state, as that is what the restore order protects, and a second showing should start with the query at false.

@@ -3,7 +3,9 @@
  * row. Each row is a primary reason that expands to show its child reasons. Rows read and write
  * those lists through VipRefundReasonItem overrides, and the lists' own overrides keep the confirm
  * button's enabled state in step. A caller may preset picks with setSelectReason, set a runnable
- * that runs before each show, and read the lists back after the popup is dismissed. The list
+ * that runs before each show, and read the lists back after the popup is dismissed. Picks that
+ * were never confirmed stay in the lists unless the caller turns on setRestoreUnconfirmed, and
+ * isConfirmed tells how the popup was last closed. The list
  * overrides use the binding, which is assigned only in initPopupContent, so the lists must not be
  * changed before that runs.
  */
@@ -35,6 +37,15 @@
     private Runnable runnable;
     private ReasonAdapter reasonAdapter;
     private VipRefundReasonDialogBinding binding;
+    private boolean restoreUnconfirmed;
+    private boolean confirmed;
+
+    /**
+     * Copies of the picks as they stood when the popup was last about to show. These are plain
+     * lists, so filling them never touches the confirm button.
+     */
+    private final List<String> shownForParent = new ArrayList<>();
+    private final List<String> shownForChild = new ArrayList<>();
 
     /**
      * Holds the picked primary reason. Adding "其他" enables confirm at once, since that reason
@@ -109,7 +120,8 @@
 
     /**
      * Runs the caller's runnable right before each show, then rebinds every row so that selection
-     * and expansion reflect whatever the runnable changed in the shared lists.
+     * and expansion reflect whatever the runnable changed in the shared lists. The picks are copied
+     * only after that, so an unconfirmed close can go back to what the runnable preset.
      */
     @Override
     protected void beforeShow() {
@@ -118,10 +130,50 @@
             runnable.run();
             reasonAdapter.notifyDataSetChanged();
         }
+        confirmed = false;
+        shownForParent.clear();
+        shownForParent.addAll(selectForParent);
+        shownForChild.clear();
+        shownForChild.addAll(selectForChild);
     }
 
     public void setRunnable(Runnable runnable) {
         this.runnable = runnable;
+    }
+
+    /**
+     * Off by default. When on, closing the popup in any way other than confirm puts both lists back
+     * to what they held when it was about to show. Picks set through setSelectReason while the
+     * popup is open count as unconfirmed too.
+     */
+    public void setRestoreUnconfirmed(boolean restoreUnconfirmed) {
+        this.restoreUnconfirmed = restoreUnconfirmed;
+    }
+
+    /**
+     * Restores here rather than in showDismiss, so that closing without a button is covered too.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (restoreUnconfirmed && !confirmed) {
+            restoreShownReasons();
+        }
+    }
+
+    /**
+     * Order matters for the button. Every change to the child list sets confirm from that list
+     * alone, so the parent goes last to let "其他" enable it again. The parent reasons go through
+     * add because addAll on that list does not touch the button.
+     */
+    private void restoreShownReasons() {
+        selectForChild.clear();
+        selectForChild.addAll(shownForChild);
+        selectForParent.clear();
+        for (String reason : shownForParent) {
+            selectForParent.add(reason);
+        }
+        reasonAdapter.notifyDataSetChanged();
     }
 
     private class ReasonAdapter extends BaseQuickAdapter<FreshReason, BaseViewHolder> {
@@ -186,8 +238,8 @@
     }
 
     /**
-     * Neither handler touches the selection, so the lists keep whatever was picked, whichever
-     * button closed the popup.
+     * Neither handler touches the selection. The lists keep whatever was picked, whichever button
+     * closed the popup, unless setRestoreUnconfirmed is on and confirm was not pressed.
      */
     public void showDismiss(View view) {
         dismiss();
@@ -195,11 +247,22 @@
 
 
     public void onConfirm(View view) {
+        // Set before closing, since onDismiss decides by it whether to restore.
+        confirmed = true;
         dismiss();
     }
 
     /**
-     * Returns the live list rather than a copy, so reads after dismissal see the final picks.
+     * Tells whether confirm was pressed since the popup was last shown. Any other way of closing
+     * leaves this false, whether or not setRestoreUnconfirmed is on.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * Returns the live list rather than a copy, so reads after dismissal see the final picks, or
+     * the restored ones after an unconfirmed close with setRestoreUnconfirmed on.
      */
     public List<String> getSelectForParentReason() {
         return selectForParent;
